At the last registration step, the user fills in a display name and a username, but the only way to send them is to tap the submit button. The keyboard does not help: its action key does not move from the name to the username, and the action key on the username does not submit. The user also has to dismiss the keyboard by hand. When submitting, the keyboard stays open over the progress dialog.

Pressing the keyboard's action key should move from the name to the username, then submit from the username. Submitting should close the keyboard. A hardware enter key must not send the form twice.

Right now the form is driven only by the click listener on BTN_submit. The listener reads ET_name and ET_username and checks the name with ConversationLoader.isValidName, then the username with ConversationLoader.isValidUsername. If a check fails it shows a toast. Otherwise it shows a progress dialog that cannot be cancelled and calls BankApi.register on a worker thread. Nothing in onCreate sets IME options or an editor action listener on either field. So whatever action key the keyboard shows for the username field does not submit anything. Sending the form always means leaving the keyboard and finding the button.

The cleanest way to add keyboard submission is to route it through the button itself. An editor action listener on ET_username calls BTN_submit.performClick(). That reuses the existing validation order, the same toasts, the dialog and the thread without copying any of it. I could instead pull the whole onClick body into a separate method and call it from both places. That would move the entire registration block for no gain, since performClick already gives one entry point. performClick also passes BTN_submit as the view, so the rest of the click handler behaves exactly as it does for a tap.

For the action keys to mean the right thing, I set ET_name to IME_ACTION_NEXT and ET_username to IME_ACTION_DONE in onCreate. "Next" on the name field is handled by the framework and moves focus on to the next field. I assume that is the username, since it comes right after the name in the form. Whether this holds, and whether the layout declares both fields single-line, still has to be checked. A multi-line input type would show an enter key that inserts a newline instead of the action.

The listener has to handle two different sources. A soft keyboard sends IME_ACTION_DONE with a null event. A hardware enter key usually arrives with IME_NULL and a KeyEvent, once for the down and once for the up. If I submitted on every call, a hardware enter could trigger performClick twice. The dialog would probably catch the second event, but I do not want to rely on that. So the listener accepts the call if the action is done or the key is KEYCODE_ENTER, then submits only when the event is null or ACTION_DOWN. It returns true in both cases so the up event is consumed and never inserts anything. Any other action returns false and keeps its default behaviour.

The keyboard also has to go away when the request starts. Otherwise, after a submit from the keyboard, the soft keyboard stays open beside the progress dialog. In the else branch, before ProgressDialog.show, I get the InputMethodManager from the activity and call hideSoftInputFromWindow with the clicked view's window token. I guard against a null manager. The view is BTN_submit for both a tap and a performClick, and it belongs to the activity window, so the token is right either way. This happens only once validation has passed. When a check fails, the keyboard stays open so the user can correct the field straight away.

As an example, take a name of two letters and any username, with done pressed on the username. Today nothing is sent and the user has to tap the button. With the change, performClick runs the same check. The name fails, and the existing toast about 3 to 40 characters appears with no request and no dialog. With a valid name and username, done now closes the keyboard, shows "لطفا منتظر بمانید." and starts exactly one BankApi.register call. On success the threads screen opens and the activity finishes, as it does for a tap.

With a hardware keyboard, enter on the username produces a down event and an up event. The down event calls performClick once and the up event is consumed. So only one validation and at most one registration thread result, where naive handling would give two.

A test should pin down four things. Done on the username with valid input starts a single submission and hides the keyboard. Done with an invalid name or username shows only the matching toast. An enter down followed by an up triggers the click exactly once. Next on the name field does not submit.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
         ET_username = (EditText) findViewById(R.id.act_register_user_step3_username);
         BTN_submit = (RelativeLayout) findViewById(R.id.rl_t_add_number_to_list);
 
+        // The name field moves on to the username and the username field offers "done", so the
+        // whole form can be filled and sent from the keyboard.
+        ET_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ET_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         BTN_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +67,13 @@
                 } else if (!ConversationLoader.isValidUsername(username)) {
                     Toast.makeText(Act_RegisterUserStep3.this, "نام کاربری قابل قبول نیست.", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Close the soft keyboard so it does not stay open over the progress dialog,
+                    // which matters most when the form is sent from the keyboard.
+                    InputMethodManager imm = (InputMethodManager) Act_RegisterUserStep3.this.getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+
                     // The dialog cannot be cancelled, so the user cannot submit again while
                     // registration is in progress.
                     final ProgressDialog progressBar = ProgressDialog.show(Act_RegisterUserStep3.this, "", "لطفا منتظر بمانید.", true, false);
@@ -114,5 +129,23 @@
                 }
             }
         });
+
+        // Pressing "done" on the username field submits the form just as the button does. A
+        // hardware enter key reports both a down and an up event, so only the down event (or
+        // a plain IME action without an event) triggers the submit.
+        ET_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    BTN_submit.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
